After a response has been parsed, callers cannot reliably tell what the server said. The boolean from parse is true for errors as well as results, an error element with no code or message looks just like a result, and a success marker is noticed but never made available. Callers should be able to ask whether the latest response was a confirmed success, a plain result, an error (including a bare error_code), or nothing usable. That answer, the error code and the error text must describe only the latest parse, even when a parser is reused. The boolean keeps its meaning.

The boolean that parse returns answers a narrow question: was a result or an error element handled. The comment in the error branch admits as much, saying it returns true even for an error response and that callers separate the two cases through getTag and getContentType. That makes two nullable strings the only evidence of failure, and they are weak evidence.

The first hole is an error element that carries neither a code nor a msg child. Take a message holding only an empty error element. Today parse returns true, and on a fresh instance getTag and getContentType both return null. A message whose result contains a success child and is accepted by parseNode gives exactly the same three answers. A caller following the advice in the comment would treat the error as a good response.

The second hole is the success field. The loop over the result's children sets it to true on finding a success child, but the field is private and has no accessor beside its declaration, so the finding goes nowhere useful. It is also set before parseNode has had its say. If parseNode rejects that result and a later error sibling is handled, the flag still claims success, so simply exposing it as it stands would publish a wrong answer.

The third hole is staleness. The comment on errorCode states that it is never reset. Suppose one instance parses an error with code 1001 and text "expired", then parses an accepted result. Today the second call returns true while getTag still says 1001 and getContentType still says "expired", so the good response looks like a failure. Once the code, the text and the new outcome are cleared on entry to parse, the second call leaves both strings null and reports a result, or a success if the marker is there.

I want one value with four states instead of a pair of booleans. An isSuccess and an isError could contradict each other, and neither would say what to make of an accepted result without a success marker. That case deserves its own state, because the absence of the marker is not an error and some responses probably never carry one. So the states are SUCCESS, RESULT, ERROR and UNRECOGNIZED, with getOutcome returning the current one. Changing what parse returns would be another route, but the boolean is an established contract and callers probably branch on it, so it stays as it is.

Timing matters for the result branch. I keep the success finding in a local variable and turn it into an outcome only once parseNode has returned true. A rejected result then contributes nothing, and a following error element sets ERROR cleanly. If parseNode throws, the assignment is never reached and the outcome remains UNRECOGNIZED. The consequence is that a subclass asking for the outcome from inside parseNode gets UNRECOGNIZED, which I state in the accessor's comment so nobody has to discover it.

The fallback for a bare error_code needs care because it is the one place where a server error does not produce true. For a document whose message has nothing usable but which contains an error_code of 024, the code is recorded and the method still ends by returning false. That return value stays. The outcome becomes ERROR there, which lets a caller separate an answer in which the server named a problem from a document that held nothing at all. Without an error_code element the early return leaves UNRECOGNIZED in place.

The clearing goes at the very top of parse, ahead of the null stream check, so that even a call that has no input stops describing the previous response. This is the one difference existing callers can notice: anyone reading getTag or getContentType after a second parse on the same instance no longer sees values left from the first. I consider the old values misleading there, and a parser used once gets the same strings as before. Anything a subclass stores for itself is not touched by this and remains its own concern.

Eight parsers, among them PlayTrackParser and TrackLogParser, extend this class and override parseNode. That method's signature does not change and no new abstract method appears, so they need no work. I still have to check that none of them already declares a getOutcome with a different return type, though that seems unlikely.

Tests should use a tiny subclass whose parseNode answer can be chosen. They should pin down an accepted result with and without a success child, an empty error element, a rejected result with a success child followed by an error, and a bare error_code where parse returns false but the outcome is ERROR. One more should parse an error and then a result on the same instance and expect both strings to be null, and another should follow an error with a null stream and expect UNRECOGNIZED.

@@ -5,7 +5,7 @@
  * error_code element anywhere in the document is a fallback. Subclasses supply parseNode and
  * getResult, while getTag and getContentType expose the captured error code and message. The
  * boolean returned says whether a result or error element was handled, not whether the server
- * reported success.
+ * reported success; getOutcome answers that. All three getters describe the most recent parse.
  */
 package com.nhn.android.music.api.parser;
 
@@ -34,8 +34,35 @@
 
 abstract public class DomResultParser extends ResultParser {
 
+	/**
+	 * What the most recently parsed response turned out to be.
+	 */
+	public enum Outcome {
+		/**
+		 * Nothing has been parsed yet, or the response held no accepted result and no error.
+		 */
+		UNRECOGNIZED,
+		/**
+		 * parseNode accepted a result element that has a success child.
+		 */
+		SUCCESS,
+		/**
+		 * parseNode accepted a result element that has no success child.
+		 */
+		RESULT,
+		/**
+		 * The response held an error element, or only a bare error_code.
+		 */
+		ERROR
+	}
+
 	@Override
 	public final boolean parse(URL url, InputStream inputStream) {
+		// Forget the previous response first, so that every way out describes this one.
+		errorCode = null;
+		errorMessage = null;
+		outcome = Outcome.UNRECOGNIZED;
+
 		if (inputStream == null) {
 			Logger2.error("MusicResultDomParser", "stream is null");
 			return false;
@@ -99,16 +126,19 @@
                         return false;
                     }
 
+                    boolean hasSuccessChild = false;
                     for (Node resultChild : new NodeListIterator(messageChild.getChildNodes())) {
-						// Records success as soon as a success child exists, whatever its content.
+						// A success child counts as soon as it exists, whatever its content.
 						if ("success".equals(resultChild.getNodeName())) {
-							success = true;
+							hasSuccessChild = true;
 							break;
 						}
                     }
 					// When parseNode returns false the loop moves on to later siblings, so an
-					// error element after a rejected result can still be handled.
+					// error element after a rejected result can still be handled. The rejected
+					// result leaves the outcome untouched.
 					if (parseNode(messageChild)) {
+						outcome = hasSuccessChild ? Outcome.SUCCESS : Outcome.RESULT;
 						return true;
 					}
                 } else if ("error".equals(messageChildName)) {
@@ -122,18 +152,21 @@
                         }
                     }
                     // Returns true even for an error response; callers tell the two apart through
-                    // getTag and getContentType.
+                    // getOutcome, since the code and the message may both be missing.
+                    outcome = Outcome.ERROR;
                     return true;
                 }
             }
 
             // Fallback for documents where message holds no usable result or error. A found
-            // error_code is recorded, but the method still ends by returning false.
+            // error_code is recorded and makes the outcome an error, but the method still ends
+            // by returning false.
             Node errorCodeNode = (Node) xpath.evaluate("//error_code", document, XPathConstants.NODE);
             if (errorCodeNode == null) {
                 return false;
             }
             errorCode = errorCodeNode.getTextContent();
+            outcome = Outcome.ERROR;
 		} catch (Exception e) {
 			// This local errorMessage hides the field of the same name. The log combines the URL,
 			// the stack trace and the decoded body, and the body is null if decoding failed.
@@ -167,8 +200,8 @@
 	abstract protected boolean parseNode(Node rootNode);
 
 	/**
-	 * Filled from error/code or from error_code and never reset, so a reused instance keeps the
-	 * value from its previous parse. getTag returns it.
+	 * Filled from error/code or from error_code and cleared at the start of every parse. getTag
+	 * returns it.
 	 */
 	private String errorCode;
 	/**
@@ -176,7 +209,15 @@
 	 * has no msg child.
 	 */
 	private String errorMessage;
-	private boolean success;
+	private Outcome outcome = Outcome.UNRECOGNIZED;
+
+	/**
+	 * Tells what the most recent parse found. It is settled only after parseNode has returned, so
+	 * a subclass that asks from within parseNode gets UNRECOGNIZED.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
 
 	@Override
 	public String getTag() {
